Cloning a corpus always appends " (2)" to each per-language label of the copied intitulés. That reads well the first time, but cloning a clone produces labels like "Articles (2) (2)", and further generations keep stacking suffixes. The copied intitulés should instead carry the next number in the series. A label that already ends in a number in parentheses, such as "Articles (2)", should become "Articles (3)". Any other label should still get " (2)". Intitulé names, field labels and comment labels must stay exactly as they are copied today.

In doCorpusCommand, the loop over the source corpus's intitulés recreates each one under the same name. It then builds every per-language label as libelle.getLibelleString() + " (2)". The suffix is a fixed string and nothing looks at what the label already holds. Cloning "Articles" gives "Articles (2)", which is the intent. Cloning that clone gives "Articles (2) (2)", and a third generation gives "Articles (2) (2) (2)". The marker is only there so the two corpora can be told apart in the interface, so stacking it helps no one. The fix belongs in this file, because this is the only place the suffix is produced.

I want a small static helper that takes the source label and returns the label for the clone. If the label ends with a space, an opening parenthesis, one or more digits and a closing parenthesis, the helper replaces that number with the number plus one. In every other case it appends " (2)" exactly as today. A precompiled Pattern held in a private static final field keeps the test cheap and reads clearly. The pattern is (.+) \((\d+)\) and is checked with matches(), so the suffix has to be at the very end and there has to be at least one character before the space. The .+ is greedy, so only the last parenthesised number is touched. "A (1) (2)" becomes "A (1) (3)", not "A (2) (2)".

I also considered letting the caller send the suffix as an optional request parameter. But the command only reads its input through getMandatoryParameter, and making the marker configurable does not solve the stacking anyway. I also considered tracking the source corpus key to work out a generation number, but the label itself is the only thing users see, so deriving the next number from it is both simpler and more predictable.

There are a few edge cases. The digits group can be arbitrarily long, so Integer.parseInt may throw NumberFormatException. A number equal to Integer.MAX_VALUE cannot be incremented either. In both cases the helper falls back to appending " (2)", which is today's behaviour. A label that is exactly " (2)" has nothing before the space, so it does not match and becomes " (2) (2)". That case is harmless and keeps the rule simple. Java's \d matches only ASCII digits by default, so parseInt never sees characters it cannot handle. An empty label does not match and becomes " (2)", as now.

One behaviour change is deliberate. A label that happens to end in a parenthesised number for its own reasons, say "Phase (1)", now becomes "Phase (2)" instead of "Phase (1) (2)". I accept that. It is still distinct from the source label, which is all the suffix is for, and the result is cleaner.

Scope stays narrow. Only the intitulé labels go through the helper. copyField(CorpusField, CorpusField) still copies field labels unchanged. Comment labels in copyCorpusUI are also still copied unchanged, and intitulé names are still passed straight to createIntitule. Two comments describe the old fixed suffix: the one above the intitulé loop and the one in copyCorpusUI that contrasts comments with intitulés. Both need rewording so they stay true. The new field and helper need java.util.regex.Matcher and java.util.regex.Pattern imported.

Here are three examples. For the label "Articles", the present code yields "Articles (2)", and so does the new code, because there is no trailing number. For the label "Articles (2)", the present code yields "Articles (2) (2)", while the new code matches, reads 2 and yields "Articles (3)". For "Notes (9)" the new result is "Notes (10)", since the number is parsed rather than treated as a single character.

I make the helper package-private static so that a test can call it directly without building a server. The test should pin down the plain label getting " (2)", "X (2)" becoming "X (3)", "X (9)" becoming "X (10)", and "A (1) (2)" becoming "A (1) (3)". It should also cover "X (99999999999)" falling back to "X (99999999999) (2)", and " (2)" staying unmatched.

@@ -18,6 +18,8 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ixsavex.basedefiches.ExistingSubsetException;
 import net.ixsavex.basedefiches.Intitule;
@@ -35,6 +37,7 @@
 
 public class CloneCommand extends AbstractCorpusCommand {
     public static String NEWCORPUS_PARAMNAME = "newcorpus";
+    private static final Pattern NUMBER_SUFFIX_PATTERN = Pattern.compile("(.+) \\((\\d+)\\)");
     /**
      * Set by checkCorpusParameters once the name parses; doCorpusCommand uses it only after the
      * unused-name check has passed.
@@ -59,8 +62,9 @@
         } catch (ExistingSubsetException ese) {
             throw new ShouldNotOccurException("test before ExistingSubsetException");
         }
-        // Each intitulé is recreated under the same name. Each of its per-language labels gets "
-        // (2)" appended, so "Articles" becomes "Articles (2)".
+        // Each intitulé is recreated under the same name. Each of its per-language labels gets a
+        // number suffix: "Articles" becomes "Articles (2)" and "Articles (2)" becomes
+        // "Articles (3)".
         int intituleCount = corpusMetadata.getIntituleCount();
         for (int i = 0; i < intituleCount; i++) {
             Intitule intitule = corpusMetadata.getIntitule(i);
@@ -68,7 +72,7 @@
             int libelleCount = intitule.getLibelleCount();
             for (int j = 0; j < libelleCount; j++) {
                 Libelle libelle = intitule.getLibelleByIndex(j);
-                String newValue = libelle.getLibelleString() + " (2)";
+                String newValue = getCloneLibelleString(libelle.getLibelleString());
                 newCorpusMetadataEditor.setIntituleLibelle(newIntitule, newValue, libelle.getLangInteger());
             }
         }
@@ -128,6 +132,26 @@
         return "Clone";
     }
 
+    /**
+     * Returns the label used for a cloned intitulé. A label that already ends with a number in
+     * parentheses, such as "Articles (2)", gets that number incremented ("Articles (3)"); any
+     * other label, or one whose number cannot be incremented, gets " (2)" appended.
+     */
+    static String getCloneLibelleString(String libelleString) {
+        Matcher matcher = NUMBER_SUFFIX_PATTERN.matcher(libelleString);
+        if (matcher.matches()) {
+            try {
+                int number = Integer.parseInt(matcher.group(2));
+                if (number < Integer.MAX_VALUE) {
+                    return matcher.group(1) + " (" + (number + 1) + ")";
+                }
+            } catch (NumberFormatException nfe) {
+                // too many digits: falls back to appending the suffix
+            }
+        }
+        return libelleString + " (2)";
+    }
+
 
     /**
      * For fields present in both corpora: the target is looked up by key, not created.
@@ -264,7 +288,8 @@
         }
         List<CommentUI> commentUIList = (List<CommentUI>) corpusUI.getOrderedComponentUIList(5);
         for (CommentUI commentUI : commentUIList) {
-            // Comments keep their names and labels unchanged, unlike intitulés, which get " (2)".
+            // Comments keep their names and labels unchanged, unlike intitulé labels, which get a
+            // number suffix.
             CommentUI newCommentUI = componentUIEditor.getCommentUI(commentUI.getName(), true);
             componentUIEditor.setLocation(newCommentUI, commentUI.getLocation());
             int libelleCount = commentUI.getLibelleCount();
